Every mod entity in registerEntities is registered with a hand-picked numeric id and a name. The comments promise that the ids 32 to 43 never repeat and that each name becomes a unique resource location, but nothing enforces this. A new entity that copies a line and forgets to change the number or the name is handed straight to the registry. Whatever happens there is far from this list. Registration should refuse a repeated id or name at once, with a message that names the clashing entities, before anything is registered under the repeat.

Today registerEntities registers twelve mod entities. Each is a single IOC.resolve of REGISTER_ENTITY with a name, a numeric id and a class, executed right away. The ids are literal integers from 32 to 43. The comment above the block tells the next person that a new entity needs a number not used here, and that its name becomes the path of its ooundeadexpansion resource location. That is the whole safeguard: a comment and the reader's care. The calls are two-line copies of each other, so the obvious way to add an entity is to copy the last pair and edit it. Forgetting to change the 43 or the "drowned_turtle" is easy.

Nothing between this list and the registry looks at the values. registerDependencies binds REGISTER_ENTITY to a FactoryStrategy that builds a fresh RegisterModEntityCommand from the argument array on every resolve. Each command sees only its own arguments. By the registerDependencies comment, its checks cover the count and types of those arguments. It has no memory of earlier calls, so it cannot notice a repeat. A repeated id or name therefore reaches the game's entity registry. There the outcome is probably either a failure deep in the registry or one entity quietly shadowing another. In both cases the cause is hard to trace back to this list.

What I want is a check at the place that owns the numbering. registerEntities is the only code that knows the full set of ids and names in one run, so it should remember what it has handed out. It should refuse a repeat before the command for the repeating entry runs. I will keep a Map from id to name, local to the method. A small private helper, registerEntity, takes that map plus the three arguments the call takes today. The helper looks the id up first. If an earlier entity holds it, the helper throws an IllegalStateException naming the id, the new name and the earlier holder. Next it checks the name against the map's values and throws if the name is already taken. Only then does it resolve and execute the command exactly as before, and it records the pair afterwards.

I considered putting the check into RegisterModEntityCommand. That would mean giving the command shared static state. It would also cut against the factory design, where every resolve produces an independent command. Another option is a static set inside this class. That would survive across calls, so a second call of registerEntities would reject its own first entry, which is a behaviour change nobody asked for. A map created inside the method scopes the check to one pass over the list, and one pass is exactly what the comment's promise is about.

The map also lets the message say who already holds a clashing id, which is the useful fact when you are editing this list. Suppose someone adds "zombie_goat" with id 40. Today that call is handed to the command and on to the registry with nothing said here. With the check, registration stops at that entry with "Entity id 40 of zombie_goat is already used by zombie_wolf". A copied "zombie_cow" line with a fresh id 44 gives "Entity name zombie_cow is already registered". A name clash cannot be caught by id, so both checks are needed.

The exception type is IllegalStateException rather than IllegalArgumentException. The command classes already use IllegalArgumentException for malformed argument arrays, and a repeat is a different kind of fault: the arguments are well formed but collide with earlier state. Keeping the two apart makes a failure message point at the right kind of mistake. The method javadoc already says an exception from any step stops every step after it. That stays true, and I will extend it to say that a repeated id or name is such an exception, raised before that entity's command runs.

For the twelve entries as they stand, nothing observable changes. The ids 32 to 43 are distinct, and the twelve names, including "zombie_llama_spit", "frozen_polar_bear", "drowned_dolphin" and "drowned_turtle", are distinct too. Each helper call resolves REGISTER_ENTITY with the same name, the same id boxed from the int parameter, and the same class, in the same order, and executes it immediately. Passing the id through an int parameter boxes it to Integer when it goes into the argument array, which is what the literal did before, so the command's type checks see the same thing.

The order of the whole method stays as it is. Replacement registrations come first, then the twelve entities, then the eggs, the single spawn placement and the spawns, all untouched. The llama spit comment stays next to its entry, because it still explains why that entity gets an id but no egg or spawn.

For edge cases, the helper records an entry only after execute returns. If a command throws, the exception propagates and the method ends anyway, so an unrecorded entry cannot matter. Map lookups need boxing of the id key, which HashMap handles. containsValue is a linear scan, but with a dozen entries that is irrelevant, and a second map keyed by name would only add another structure to keep in step. A null name would not reach the map meaningfully; RegisterModEntityCommand probably rejects it already when it validates argument types, and guarding against it here is not part of this need.

Beyond the method body, the file needs imports for HashMap and Map. The comment above the block has to drop the bare claim about no repeats in favour of saying the rule is now enforced. I will also add a sentence to the file's header comment, since that is where someone reads about the ordering guarantees of registerEntities. The egg comment and the spawn comments stay correct as they are: eggs still reuse the entity names, and spawns still read ModConfig at the moment they run.

A test should pin down that, with REGISTER_ENTITY bound to a recording stub, registerEntities still produces twelve resolutions in the existing order with the existing names, ids and classes. That shows the helper changes nothing for valid data. The rejection itself is best pinned at the helper: feed it two entries sharing an id, and separately two sharing a name. Then assert the IllegalStateException, its message, and that the stub saw only the first call. That last point is what proves the check runs before the command. Because the helper is private, that test would need package-private access or reflection. I would keep the helper private unless such a test is actually written.

Callers are unaffected. CommonProxy calls registerEntities with no arguments and still does. OOUEBootstrap's call to registerDependencies and RegisterSpawnCommand's use of the PARSE_BIOME constant do not touch anything changed here.

@@ -5,9 +5,13 @@
  * registerEntities, which resolves these keys, as does RegisterSpawnCommand for PARSE_BIOME.
  * Within registerEntities the order is replacement registrations, then mod entities, then spawn
  * eggs, then the single spawn placement, then natural spawns, so each egg and spawn refers to an
- * entity added earlier in the same method.
+ * entity added earlier in the same method. A mod entity whose numeric id or name repeats an
+ * earlier one stops the method with an IllegalStateException before its command runs.
  */
 package ru.milelio.mc.ooundeadexpansion.registration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLiving;
 
@@ -73,7 +77,9 @@
 
     /**
      * Each call resolves an ICommand and executes it right away, so an exception from any step
-     * stops every step after it.
+     * stops every step after it. A mod entity that reuses the numeric id or the name of an earlier
+     * one is such an exception: an IllegalStateException raised before that entity's command
+     * runs.
      */
     public static void registerEntities() {
         // These two keys are not bound by registerDependencies; the glow squid one takes
@@ -83,34 +89,24 @@
                 "glow-squid-replacement-registration",
                 OE_GLOW_SQUID_ID).execute();
 
-        // Arguments are name, numeric entity id and class. The ids run 32 to 43 with no repeats,
-        // so a new entity needs a number not used here, and its name becomes the path of its
-        // ooundeadexpansion resource location.
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "zombie_chicken", 32, EntityZombieChicken.class).execute();
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "zombie_cow", 33, EntityZombieCow.class).execute();
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "zombie_llama", 34, EntityZombieLlama.class).execute();
+        // Arguments are name, numeric entity id and class. The ids run 32 to 43 with no repeats;
+        // registerEntity refuses an id or name already used above with an IllegalStateException
+        // before the command runs, so a new entity needs an unused number and name. Its name
+        // becomes the path of its ooundeadexpansion resource location.
+        Map<Integer, String> registered = new HashMap<>();
+        registerEntity(registered, "zombie_chicken", 32, EntityZombieChicken.class);
+        registerEntity(registered, "zombie_cow", 33, EntityZombieCow.class);
+        registerEntity(registered, "zombie_llama", 34, EntityZombieLlama.class);
         // The llama spit gets an entity id but no egg and no natural spawn below.
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "zombie_llama_spit", 35, EntityZombieLlamaSpit.class).execute();
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "zombie_ocelot", 36, EntityZombieOcelot.class).execute();
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "zombie_pig", 37, EntityZombiePig.class).execute();
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "frozen_polar_bear", 38, EntityZombiePolarBear.class).execute();
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "zombie_sheep", 39, EntityZombieSheep.class).execute();
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "zombie_wolf", 40, EntityZombieWolf.class).execute();
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "zombie_panda", 41, EntityZombiePanda.class).execute();
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "drowned_dolphin", 42, EntityZombieDolphin.class).execute();
-        IOC.resolve(ICommand.class, REGISTER_ENTITY,
-                "drowned_turtle", 43, EntityZombieTurtle.class).execute();
+        registerEntity(registered, "zombie_llama_spit", 35, EntityZombieLlamaSpit.class);
+        registerEntity(registered, "zombie_ocelot", 36, EntityZombieOcelot.class);
+        registerEntity(registered, "zombie_pig", 37, EntityZombiePig.class);
+        registerEntity(registered, "frozen_polar_bear", 38, EntityZombiePolarBear.class);
+        registerEntity(registered, "zombie_sheep", 39, EntityZombieSheep.class);
+        registerEntity(registered, "zombie_wolf", 40, EntityZombieWolf.class);
+        registerEntity(registered, "zombie_panda", 41, EntityZombiePanda.class);
+        registerEntity(registered, "drowned_dolphin", 42, EntityZombieDolphin.class);
+        registerEntity(registered, "drowned_turtle", 43, EntityZombieTurtle.class);
 
         // Egg arguments are the entity name used above and two colours; every egg here shares the
         // secondary colour 0x799C65 and only the primary differs. Reusing the entity name makes
@@ -170,4 +166,23 @@
         IOC.resolve(ICommand.class, REGISTER_SPAWN,
                 EntityZombieTurtle.class, ModConfig.ZOMBIE_TURTLE.spawn).execute();
     }
+
+    /**
+     * Resolves and executes REGISTER_ENTITY for one mod entity, after checking that neither its id
+     * nor its name was taken by an earlier call with the same map. A repeat throws
+     * IllegalStateException and the command is never resolved; otherwise the pair is recorded.
+     */
+    private static void registerEntity(Map<Integer, String> registered, String name, int id,
+            Class<?> entityClass) {
+        String previous = registered.get(id);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Entity id " + id + " of " + name + " is already used by " + previous);
+        }
+        if (registered.containsValue(name)) {
+            throw new IllegalStateException("Entity name " + name + " is already registered");
+        }
+        IOC.resolve(ICommand.class, REGISTER_ENTITY, name, id, entityClass).execute();
+        registered.put(id, name);
+    }
 }
